PayManager keeps one set of static state for every order: the numbers, the create callback and the first-query flag. A second openPay made before the first order's response arrives sends that response to the new caller's callback. A status query for an earlier order that finishes late also uses up the lenient first query of the order started after it, so that order's first failed query reports an error instead of pending.

Each order should keep its own callback and first-query state. Results must reach the caller that started the order. When the four-argument query switches to a different order, that order's first query should also be treated leniently.

Today the class holds four mutable static fields: mRequestNo, mParentMerchantNo, mPayCreateCallback and hasQueryOrderOnce. openPay writes all four and then calls createPayOrder, which reads the numbers and the callback back instead of taking arguments. The background thread in createPayOrder reads mPayCreateCallback only when the response arrives. The query thread reads hasQueryOrderOnce when its response arrives and sets it to true after every branch. None of this state belongs to an order. It belongs to whichever call wrote it last.

That causes two concrete problems. First, suppose openPay is called for R1 with callback A, and then for R2 with callback B before R1's POST returns. R1's thread then finds mPayCreateCallback pointing at B, and B.createOrderSuccess receives R1's body. The comment inside the thread already admits this. Second, suppose a query for R1 is in flight when openPay(R2) resets hasQueryOrderOnce to false. When R1's thread finishes it writes true. R2's first query, if the request fails, then goes to payOrderError instead of payOrderPending, so R2 never gets the lenient first query the design promises.

The cause is that the order is not an object. I want a small private class that holds one order's request number, parent merchant number, create callback and its own queried flag. The class keeps a single static, volatile reference to the current one. I will call it OrderSession and give it a final field for each number and for the callback. It also gets a volatile boolean with hasQueried and markQueried accessors, and an isSameOrder check built on TextUtils.equals, which the file already imports with TextUtils. Each background thread captures the session it started with. Results and flag updates then land on that order, whatever the current session has become.

The code suggests a smaller fix: keep the static fields and have each thread compare a captured request number with mRequestNo, dropping the response if they differ. I don't want that. Dropping a create result means caller A never learns whether its order was placed, which is worse than today's misdelivery. It also does nothing for the flag problem. Copying the callback into a local variable alone would fix the first problem but not the second. The flag has to live per order, and once it does, one object holding everything is the obvious home.

openPay now builds a new session from the checked numbers and the callback, makes it current, and passes it to createPayOrder. The early return for empty numbers stays as it is: createOrderFailed("下单参数异常") is still called on the passed callback before anything is stored. createPayOrder takes the session as a third parameter. It reads the numbers from the session and puts its callback into a local at the start. Both the initParam failure path and showLoading still run on the caller's thread through that local. The thread then calls createOrderSuccess or createOrderFailed on the same local, so R1's body goes to A in the example above.

For queries, the four-argument overload compares its numbers with the current session. If they match, the session and its queried flag are kept, which matches today's behaviour of just overwriting two fields with the same values. If they differ, or there is no session yet, a new session with those numbers and no create callback becomes current. Later two-argument queries then look up that order, as the old comment promised. The create callback is not lost by this, because only createPayOrder uses it, and that thread now holds its own session.

That has one consequence callers can notice, and the task asks for it. Switching the four-argument query to a different order that has never been queried now gets a lenient first query. Today it inherits whatever the shared flag says. A first query of a new order should be judged like any other first query, so this is the intended difference. Querying the same numbers again behaves exactly as before.

The two-argument overload reads the current session. If none exists, it creates one with null numbers and makes it current. That keeps today's behaviour, where a query before any order sends null as orderId and null to initParam, and is handled leniently because hasQueryOrderOnce starts false. Both overloads then call a private queryOrder that takes the session explicitly. Passing the session, rather than having the four-argument overload call the two-argument one, means the query always uses the session that was just chosen, not one that another thread may have swapped in between.

Inside queryOrder, the thread body keeps its shape. The two checks of hasQueryOrderOnce become session.hasQueried(), and the final assignment becomes session.markQueried(), still after every branch, including the JSON error path. The TH_ORDER_SUCCESS handling, the "系统异常" text and the "查询订单状态参数异常" text are unchanged, and so is the order of showLoading before the thread starts.

The flag is volatile because the background thread writes it and a different background thread reads it. The old static was not volatile, so this is slightly stronger, not weaker. Two queries for the same order that overlap can still both see false and both be lenient. The same is true today, and I am leaving it, since changing it would alter when pending is reported.

Several comments become false and need fixing. These are the file header's description of static fields and the flag reset, the field comments, the comment in openPay about fields being set before createPayOrder runs, and the thread comment about a later openPay receiving this order's result. The header now describes a current order session and says that the first query of each order is handled leniently.

Here is a worked example of the flag case. Today: openPay(R1, P1), then a query for R1 starts. Then openPay(R2, P1) sets hasQueryOrderOnce to false, and R1's query finishes and sets it to true. R2's first query comes back with a non-MT00000 code, and the callback receives payOrderError with the body. With sessions, R1's thread marks R1's session, R2's session is still unqueried, and the same reply gives payOrderPending. A second failing query for R2 then gives payOrderError, exactly as today.

The public signatures of openPay, both queryOrderInfo overloads and both interfaces stay the same, so PaymentActivity compiles unchanged. Its pattern of openPay with getRequestNo() and parentMerchantNo, followed by queries with the same numbers, keeps the same session and therefore the same flag semantics. The existing gateway test calls openPay with empty numbers and with R1 and R2, each with a fresh callback, and queries with "P1". Those calls should still see what they see today, as long as its queries use the numbers of the current order.

Tests should pin down four cases. Two openPay calls with different callbacks, where the first response is delayed, must deliver each result to its own callback. A late query of an earlier order must not stop the next order's first failed query from being pending. A four-argument query with new numbers must be lenient on its first failure. A four-argument query that repeats the current numbers after one completed query must report errors as they are.

@@ -1,10 +1,10 @@
 /*
  * Starts a payment order and queries its status on the payment server, reporting each outcome
  * through the two callback interfaces. openPay checks the request and parent merchant numbers,
- * stores them and the callback in static fields, resets the first-query flag, and then
- * createPayOrder builds a signed payload with PayUtil.initParam and posts it on a new thread.
- * queryOrderInfo reads the same stored numbers, or sets them through its four-argument overload.
- * The first query after openPay is handled leniently: a failed request, or an order still in
+ * makes them and the callback the current order session, and then createPayOrder builds a
+ * signed payload with PayUtil.initParam and posts it on a new thread. queryOrderInfo reads the
+ * current session's numbers, or switches to another order through its four-argument overload.
+ * The first query of each order is handled leniently: a failed request, or an order still in
  * TH_ORDER_SUCCESS, is reported as pending rather than as an error or result. showLoading and
  * early parameter failures run on the caller's thread, while network results arrive on the
  * background thread.
@@ -31,17 +31,11 @@
 
     private static final String TAG = PayManager.class.getSimpleName();
     /**
-     * Shared by order creation and both queryOrderInfo overloads, so a query without numbers uses
-     * whatever openPay or the four-argument overload stored last.
-     */
-    private static String mRequestNo;
-    private static String mParentMerchantNo;
-    private static PayCreateCallback mPayCreateCallback;
-    /**
-     * Stays false until the first status query's background request finishes, and openPay resets
-     * it, so each new order gets one lenient first query.
-     */
-    private static boolean hasQueryOrderOnce = false;
+     * The order started by the latest openPay, or chosen by the four-argument queryOrderInfo, so a
+     * query without numbers looks up this order. Background requests keep the session they started
+     * with, so a later order never receives an earlier order's callbacks or first-query state.
+     */
+    private static volatile OrderSession mCurrentSession;
 
     /**
      * 发起支付下单
@@ -59,36 +53,37 @@
             return;
         }
         Log.i(TAG, requestNo + " " + parentMerchantNo);
-        // These fields must be set before createPayOrder runs, because it reads them rather than
-        // taking the numbers as arguments.
-        mRequestNo = requestNo;
-        mParentMerchantNo = parentMerchantNo;
-        mPayCreateCallback = payCreateCallback;
-        hasQueryOrderOnce = false;
-        createPayOrder(activity, payWay);
+        // Every order gets its own session, so its numbers, its callback and its lenient first
+        // query stay with this order even after a later openPay replaces the current session.
+        OrderSession session = new OrderSession(requestNo, parentMerchantNo, payCreateCallback);
+        mCurrentSession = session;
+        createPayOrder(activity, payWay, session);
     }
 
     /**
      *  创建订单
      */
-    private static void createPayOrder(Context activity, String payWay) {
+    private static void createPayOrder(Context activity, String payWay, OrderSession session) {
+        // The callback comes from this order's session, so the result reaches the caller that
+        // started this order even if a later openPay has replaced the current session.
+        PayCreateCallback callback = session.createCallback;
         HashMap<String, String> params = new HashMap<>();
-        params.put("requestNo", mRequestNo);
+        params.put("requestNo", session.requestNo);
         params.put("sourceType", "AGGREGATE_PAY");
         params.put("payWay", payWay);
-        params.put("parentMerchantNo", mParentMerchantNo);
+        params.put("parentMerchantNo", session.parentMerchantNo);
         // initParam returns an empty string on any exception, and the check below turns that into
         // a createOrderFailed call.
-        String data = PayUtil.initParam(activity, mParentMerchantNo, PayUtil.createBizParams(params));
+        String data = PayUtil.initParam(activity, session.parentMerchantNo, PayUtil.createBizParams(params));
         if (TextUtils.isEmpty(data)) {
-            if (mPayCreateCallback != null) {
-                mPayCreateCallback.createOrderFailed("下单参数异常");
+            if (callback != null) {
+                callback.createOrderFailed("下单参数异常");
             }
             return;
         }
         // Runs on the caller's thread before the request starts.
-        if (mPayCreateCallback != null) {
-            mPayCreateCallback.showLoading();
+        if (callback != null) {
+            callback.showLoading();
         }
         new Thread() {
             @Override
@@ -97,14 +92,12 @@
                 // the response body, or an empty string when there is no usable response.
                 Pair<Boolean, String> result = PayUtil.sendPostMessage(ApiPath.AGGREGATE_PAY, data, "UTF-8");
                 if (result.first) {
-                    // The callback field is read when the response arrives, so a later openPay
-                    // that replaced it would receive this order's result.
-                    if (mPayCreateCallback != null) {
-                        mPayCreateCallback.createOrderSuccess(result.second);
+                    if (callback != null) {
+                        callback.createOrderSuccess(result.second);
                     }
                 } else {
-                    if (mPayCreateCallback != null) {
-                        mPayCreateCallback.createOrderFailed(result.second);
+                    if (callback != null) {
+                        callback.createOrderFailed(result.second);
                     }
                 }
             }
@@ -115,20 +108,41 @@
      *  查询订单信息
      */
     public static void queryOrderInfo(Context activity, String requestNo, String parentMerchantNo, PayResultCallback callback) {
-        // Overwrites the shared numbers, so later two-argument queries look up this order.
-        mParentMerchantNo = parentMerchantNo;
-        mRequestNo = requestNo;
-        queryOrderInfo(activity, callback);
+        OrderSession session = mCurrentSession;
+        // The same numbers keep the current order and its first-query state. Other numbers start
+        // tracking a new order, so later two-argument queries look up that order and its first
+        // query is handled leniently.
+        if (session == null || !session.isSameOrder(requestNo, parentMerchantNo)) {
+            session = new OrderSession(requestNo, parentMerchantNo, null);
+            mCurrentSession = session;
+        }
+        queryOrder(activity, session, callback);
     }
 
     /**
      *  查询订单信息
      */
     public static void queryOrderInfo(Context activity, PayResultCallback callback) {
+        OrderSession session = mCurrentSession;
+        if (session == null) {
+            // No order has been started yet: the query still goes out without numbers, and its
+            // first reply is handled leniently.
+            session = new OrderSession(null, null, null);
+            mCurrentSession = session;
+        }
+        queryOrder(activity, session, callback);
+    }
+
+    /**
+     * Sends one status query for the given order. The request thread reads and sets that order's
+     * own first-query state, so a late query of an earlier order cannot use up the lenient first
+     * query of the order started after it.
+     */
+    private static void queryOrder(Context activity, OrderSession session, PayResultCallback callback) {
         HashMap<String, String> params = new HashMap<>();
-        // The stored request number is sent as the order id.
-        params.put("orderId", mRequestNo);
-        String data = PayUtil.initParam(activity, mParentMerchantNo, PayUtil.createBizParams(params));
+        // The order's request number is sent as the order id.
+        params.put("orderId", session.requestNo);
+        String data = PayUtil.initParam(activity, session.parentMerchantNo, PayUtil.createBizParams(params));
         Log.i(TAG, "data " + data);
         if (TextUtils.isEmpty(data)) {
             if (callback != null) {
@@ -145,9 +159,9 @@
                 Pair<Boolean, String> result = PayUtil.sendPostMessage(ApiPath.QUERY_ORDER_INFO, data, "UTF-8");
                 if (result.first) {
                     if (callback != null) {
-                        // After the first completed query, successful bodies are passed through
-                        // unchanged.
-                        if (hasQueryOrderOnce) {
+                        // After this order's first completed query, successful bodies are passed
+                        // through unchanged.
+                        if (session.hasQueried()) {
                             callback.payOrderResult(result.second);
                         } else {
                             // 首次查询且状态为TH_ORDER_SUCCESS时回调待支付
@@ -170,20 +184,54 @@
                     }
                 } else {
                     if (callback != null) {
-                        if (hasQueryOrderOnce) {
+                        if (session.hasQueried()) {
                             callback.payOrderError(result.second);
                         } else {
-                            // On the first query, a non-200 reply, a non-MT00000 code or a network
-                            // error counts as pending instead of an error.
+                            // On the order's first query, a non-200 reply, a non-MT00000 code or a
+                            // network error counts as pending instead of an error.
                             callback.payOrderPending();
                         }
                     }
                 }
-                // Set after every branch, including the JSON error path, so from the second query
-                // on, errors and results are reported as they are.
-                hasQueryOrderOnce = true;
+                // Set after every branch, including the JSON error path, so from this order's
+                // second query on, errors and results are reported as they are.
+                session.markQueried();
             }
         }.start();
+    }
+
+    /**
+     * One order's numbers, its create callback and whether its first status query has finished.
+     * Background requests hold on to the session they started with, so their results and state
+     * changes stay with that order.
+     */
+    private static final class OrderSession {
+        final String requestNo;
+        final String parentMerchantNo;
+        final PayCreateCallback createCallback;
+        /**
+         * Stays false until the first status query's background request for this order finishes.
+         */
+        private volatile boolean queried = false;
+
+        OrderSession(String requestNo, String parentMerchantNo, PayCreateCallback createCallback) {
+            this.requestNo = requestNo;
+            this.parentMerchantNo = parentMerchantNo;
+            this.createCallback = createCallback;
+        }
+
+        boolean isSameOrder(String requestNo, String parentMerchantNo) {
+            return TextUtils.equals(this.requestNo, requestNo)
+                    && TextUtils.equals(this.parentMerchantNo, parentMerchantNo);
+        }
+
+        boolean hasQueried() {
+            return queried;
+        }
+
+        void markQueried() {
+            queried = true;
+        }
     }
 
     /**
